The submit flow on the feedback/introduction screen is fragile and only half aware of its two modes. Tapping submit again while a request is pending sends the same text twice. Text made only of spaces is accepted and sent. In introduction mode the empty-input hint still asks for feedback. A network failure produces no message at all. A response without a return code crashes the callback.

Submission should send the text once per tap, trimmed of surrounding whitespace. Hints should match the mode, and every outcome should end with a message the user can act on.

Today `submitConfirm` does everything inline. It checks `StringUtils.isNotEmpty(adviceFeedbackActivity.getAdviceFeedbackString())`, starts the loading indicator, builds an `AdviceFeedbackMod`, hands it the raw string, fires the request and then attaches an anonymous `INetCallBack`. Inside `onSuccess` it casts the result to `Map<String, String>`, compares `map.get("retCode").equals("0000")`, and then either opens a non-cancelable `MyAlertDialog` or toasts `map.get("msg")`. `onFailure` is an empty body. The else branch always toasts "请输入反馈意见".

I see several concrete gaps, and all of them are about what happens when the user presses submit. Nothing stops a second press while the first request is still in flight. Every press builds a fresh model and a fresh request, so an impatient user produces duplicates. The empty check runs on the untrimmed string, so "   " passes and reaches the server as real content. The `retCode` comparison is written receiver-first, so a response map that lacks the key throws a NullPointerException inside the callback. `onFailure` swallows the error silently, and the user is left staring at the screen with no hint that anything went wrong.

The screen also serves two modes through `flag`, which the constructor reads from the boolean "type" extra. `setActionBarViewStyle` already uses it to choose between the feedback title and "个人简介". The empty-input hint ignores it, though, so someone editing their introduction is told to enter feedback. That is the most visible inconsistency in this class's own job.

I want to reshape the submit flow into a small lifecycle. The presenter keeps a `submitting` flag. `submitConfirm` returns immediately while it is set, sets it just before starting the load, and both callback paths clear it. Reading and trimming the input moves into a `getInputContent` helper that returns null for null and the trimmed string otherwise. The same value feeds both the empty check and `setData`, so what is validated is exactly what is sent. Interpreting the response moves out of the anonymous class into `handleResponse`, and the success dialog moves into `showSuccessDialog`. The anonymous `onSuccess` then only clears the flag and delegates. That keeps the callback short and makes the decision logic readable in one place.

I considered disabling the confirm TextView instead of keeping a flag. The presenter only receives that view as a parameter of `setActionBarViewStyle` and does not keep it, though. Holding onto it just for this would couple the submit path to the action bar setup. A plain boolean on the presenter is local to the flow it guards. It also works no matter which control the activity wires to `submitConfirm`.

For the return code I use `SUCCESS_CODE.equals(map.get("retCode"))`, with `SUCCESS_CODE` holding "0000". A missing code now counts as failure instead of a crash. The success value itself does not change. Before casting I check `object instanceof Map`. Anything else is treated as a failure and gets the generic `FAILURE_TIP` toast instead of a ClassCastException. When `msg` is empty or missing I fall back to fixed text. On success it is mode-specific, "感谢您的反馈" or "个人简介已保存"; on failure it is `FAILURE_TIP`. That way neither the dialog nor the toast is handed null.

`onFailure` now clears `submitting` and toasts "网络异常，请检查网络后重试". The user can simply press submit again because the guard has been released. I do not touch the loading indicator. This class only ever calls `SelectPickerDialog.startLoad`, so how that indicator ends is probably decided elsewhere, and I leave it exactly as it is today.

The empty-input hint becomes `flag ? "请输入反馈意见" : "请输入个人简介"`. Feedback mode keeps its current text word for word, and only the introduction mode changes. The request target, `NetInterface.ADVICE_FEEDBACK`, and the order of `setNetRequest` before `setNetCallBack` both stay as they are, so nothing the server relies on moves.

Take the input "  很好用  " in feedback mode. Today the check passes and "  很好用  " is sent with its spaces. With the change the check still passes, "很好用" is sent, and `submitting` becomes true. A second tap before the answer does nothing. A response of {retCode: "0000", msg: "提交成功"} opens the dialog with "提交成功", and its positive button finishes the activity as before.

Now take "   " in introduction mode. Today that text is sent to the server, because `isNotEmpty` sees three characters. With the change `getInputContent` returns an empty string, no request is built, and the toast reads "请输入个人简介". A response of {msg: "系统繁忙"} with no retCode crashes today. With the change it shows the toast "系统繁忙" and leaves the screen open.

One edge case needs care. If the model never invokes either callback, `submitting` stays true and further taps are ignored. I rely on `AdviceFeedbackMod` calling exactly one of `onSuccess` or `onFailure` per request, which is probably true for a wrapper around an HTTP call, but it still has to be checked. The success dialog is non-cancelable and ends in `finish()`, so clearing the flag on success does not open any window for a duplicate.

The file's header comment describes the callback as either opening a dialog or showing the server message. It also says the entered text goes straight into the model. Both statements become incomplete, so I update the comment to mention trimming, the ignored second tap and the retry hint on network failure. The activity still constructs the presenter with `this`, calls `setActionBarViewStyle` and `submitConfirm` exactly as before. No public signature changes.

A test should pin down several behaviours. Whitespace-only input yields the mode-specific toast and builds no request. Surrounding whitespace is stripped before `setData`. A second `submitConfirm` before any callback does nothing, and a call after `onFailure` goes through again. A response map missing `retCode` produces a toast rather than an exception. An empty `msg` falls back to the fixed texts in both the success and failure paths.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen that edits either feedback or a personal introduction. The activity's boolean
  * "type" extra decides which title the action bar shows. The submit button's confirm text is set
- * here too. On submit, the entered text goes into an AdviceFeedbackMod, which sends a request. The
- * callback either opens a dialog that closes the screen or shows the server message.
+ * here too. On submit, the trimmed text goes into an AdviceFeedbackMod, which sends a request; a
+ * second tap is ignored until the request answers. The callback either opens a dialog that closes
+ * the screen or shows the server message, and a network failure shows a retry hint.
  */
 package com.calvibex.wodaole.presenter.personCenter;
 
@@ -34,6 +35,15 @@
 
     // 反馈编辑还是简介编辑，通过传输过来的type进行设置
     private boolean flag = true;
+
+    // 请求成功的返回码
+    private static final String SUCCESS_CODE = "0000";
+
+    // 提交失败时的默认提示
+    private static final String FAILURE_TIP = "提交失败，请稍后重试";
+
+    // 是否有提交请求尚未返回，用来拦截重复点击
+    private boolean submitting = false;
 
     /**
      * The owning screen supplies the intent, resources and input text, and it is finished after a
@@ -67,17 +77,24 @@
     }
 
     /**
-     * 提交意见
+     * 提交意见或个人简介
      */
     public void submitConfirm() {
-        // 先判空
-        if (StringUtils.isNotEmpty(adviceFeedbackActivity.getAdviceFeedbackString())) {
+        // 上一次提交还没有返回时，忽略重复点击
+        if (submitting) {
+            return;
+        }
+
+        String content = getInputContent();
+        // 先判空，只含空白字符的内容也视为空
+        if (StringUtils.isNotEmpty(content)) {
 
             // The loading call and the request happen only after the input passed the empty check.
+            submitting = true;
             SelectPickerDialog.startLoad(adviceFeedbackActivity);
 
             AdviceFeedbackMod adviceFeedbackMod = new AdviceFeedbackMod(adviceFeedbackActivity);// model
-            adviceFeedbackMod.setData(adviceFeedbackActivity.getAdviceFeedbackString());// 数据
+            adviceFeedbackMod.setData(content);// 数据
             adviceFeedbackMod.setNetRequest(
                     adviceFeedbackActivity,
                     NetInterface.ADVICE_FEEDBACK,
@@ -87,41 +104,71 @@
             adviceFeedbackMod.setNetCallBack(new INetCallBack() {
                 @Override
                 public void onSuccess(Object object) {
-                    @SuppressWarnings("unchecked")
-                    Map<String, String> map = (Map<String, String>) object;
-
-                    // "0000" is the success code, so the response map must contain retCode for
-                    // this comparison.
-                    if (map.get("retCode").equals("0000")) {
-                        // Both back-key and outside cancel are off, so the only way out is the
-                        // positive button, which finishes the activity.
-                        new MyAlertDialog(adviceFeedbackActivity)
-                                .setBackKeyCancel(false)
-                                .builder()
-                                .setCancelable(false)
-                                .setTitle("提示")
-                                .setMsg(map.get("msg"))
-                                .setPositiveButton("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        adviceFeedbackActivity.finish();
-                                    }
-                                }).show();
-                    } else {
-                        // Any other code shows the server's msg as a toast and leaves the screen
-                        // open for another try.
-                        ToastUtils.show(adviceFeedbackActivity, map.get("msg"));
-                    }
+                    submitting = false;
+                    handleResponse(object);
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-
+                    // 网络失败时放开提交，并提示用户重试
+                    submitting = false;
+                    ToastUtils.show(adviceFeedbackActivity, "网络异常，请检查网络后重试");
                 }
             });// 回调
         } else {
-            // With empty input no request is built; only this toast appears.
-            ToastUtils.show(adviceFeedbackActivity, "请输入反馈意见");
+            // With empty input no request is built; only this toast appears, worded for the mode.
+            ToastUtils.show(adviceFeedbackActivity, flag ? "请输入反馈意见" : "请输入个人简介");
         }
     }
+
+    /**
+     * 取得输入内容，并去掉首尾空白
+     */
+    private String getInputContent() {
+        String content = adviceFeedbackActivity.getAdviceFeedbackString();
+        return content == null ? null : content.trim();
+    }
+
+    /**
+     * 处理提交结果
+     */
+    private void handleResponse(Object object) {
+        if (!(object instanceof Map)) {
+            ToastUtils.show(adviceFeedbackActivity, FAILURE_TIP);
+            return;
+        }
+
+        @SuppressWarnings("unchecked")
+        Map<String, String> map = (Map<String, String>) object;
+        String msg = map.get("msg");
+
+        // A missing retCode counts as failure instead of throwing.
+        if (SUCCESS_CODE.equals(map.get("retCode"))) {
+            showSuccessDialog(StringUtils.isNotEmpty(msg) ? msg : (flag ? "感谢您的反馈" : "个人简介已保存"));
+        } else {
+            // Any other code shows the server's msg as a toast and leaves the screen
+            // open for another try.
+            ToastUtils.show(adviceFeedbackActivity, StringUtils.isNotEmpty(msg) ? msg : FAILURE_TIP);
+        }
+    }
+
+    /**
+     * 提交成功后弹出提示，确定后关闭页面
+     */
+    private void showSuccessDialog(String msg) {
+        // Both back-key and outside cancel are off, so the only way out is the
+        // positive button, which finishes the activity.
+        new MyAlertDialog(adviceFeedbackActivity)
+                .setBackKeyCancel(false)
+                .builder()
+                .setCancelable(false)
+                .setTitle("提示")
+                .setMsg(msg)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        adviceFeedbackActivity.finish();
+                    }
+                }).show();
+    }
 }
